The helper can say whether a device has a QWERTY hardware keyboard, but not whether that keyboard is currently open for typing. A folded-away keyboard gets the same answer as one in use. Callers need a way to ask this, while the existing check keeps its answers.

isHardwareKeyboard looks only at the configuration's keyboard field and returns true when it equals KEYBOARD_QWERTY. That field describes which kind of keyboard the device has. Whether the user has closed or folded it away is reported separately, in hardKeyboardHidden, and the present check never reads it. A screen that wants to behave differently only while physical keys are within reach therefore has to dig into Configuration itself.

I could tighten isHardwareKeyboard to include the hidden state, but callers already depend on its current meaning: the pad note editor returns early when it is false, and the pad fragment controller uses it to choose its hard-keyboard state. Changing its result could quietly alter both. A separate static check, isHardwareKeyboardExposed, leaves them alone. It builds on isHardwareKeyboard, so the QWERTY rule stays in one place and the two answers cannot drift apart on what counts as a hardware keyboard.

Take a configuration with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_YES. Today the only answer available is true from isHardwareKeyboard; that remains, and the new check gives false. With KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO both give true. With KEYBOARD_12KEY both give false whatever the hidden flag says. The awkward case is HARDKEYBOARDHIDDEN_UNDEFINED: I compare against HARDKEYBOARDHIDDEN_NO rather than ruling out HARDKEYBOARDHIDDEN_YES, so an unknown state counts as not exposed. Claiming that keys are available when the platform has not said so seems the worse mistake, since a caller might then hold back on-screen input.

The header comment counts two static checks, so it has to mention the third. A test should pin down the three hidden states under KEYBOARD_QWERTY, one non-QWERTY keyboard with HARDKEYBOARDHIDDEN_NO, and the fact that isHardwareKeyboard still returns true for a hidden QWERTY keyboard. The answer is a snapshot of the configuration of the context passed in, so callers that care about folding probably need to ask again when the configuration changes.

@@ -1,9 +1,9 @@
 /*
  * Reports soft keyboard state and height. At construction it picks RKeyboardHeightProvider when
  * UIUtils.isAboveAndroidR holds and QKeyboardHeightProvider otherwise. It then forwards enable,
- * force-mode, height, update and release calls to that provider. Two static checks answer whether
- * the IME inset is visible on an activity's decor view and whether the configuration reports a
- * QWERTY hardware keyboard.
+ * force-mode, height, update and release calls to that provider. Three static checks answer whether
+ * the IME inset is visible on an activity's decor view, whether the configuration reports a
+ * QWERTY hardware keyboard, and whether such a keyboard is currently exposed.
  */
 package com.miui.common.tool;
 
@@ -42,6 +42,19 @@
         return  (context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY);
     }
 
+    /**
+     * Unlike {@link #isHardwareKeyboard(Context)}, this is false while the QWERTY keyboard is
+     * closed or folded away.
+     */
+    public static boolean isHardwareKeyboardExposed(Context context) {
+        if (!isHardwareKeyboard(context)) {
+            return false;
+        }
+        // HARDKEYBOARDHIDDEN_UNDEFINED counts as not exposed.
+        return context.getResources().getConfiguration().hardKeyboardHidden
+                == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     public KeyboardHelper(View decorView, View contentView, KeyboardHeightListener listener) {
         if (UIUtils.isAboveAndroidR()) {
             mHeightProvider = new RKeyboardHeightProvider(decorView, contentView, listener);
